KLSubTitle declares itself Parcelable, but the Parcelable side does not work. Writing a subtitle into a Parcel stores none of its fields, and there is no way to read one back. Any subtitle passed through an Intent extra, a Bundle or saved instance state as a Parcelable therefore fails or arrives empty. Parceling a subtitle and reading it back should give the same object: every column including repeat, with null texts kept as null and the korean text kept exactly as stored, "##" markers included. The Room mapping must stay as it is.

The class implements both Serializable and Parcelable. The Parcelable half is only a stub. describeContents returns 0 and writeToParcel has an empty body, so nothing reaches the Parcel. There is also no static CREATOR field. The framework needs that field to rebuild a Parcelable when it unmarshals one. So the contract is broken on both sides: writing loses every field, and reading probably throws a BadParcelableException complaining about the missing CREATOR.

Take a subtitle with subtitle_seq 12, episode_seq 3, korean "a##b##" and arabic null. Placed in a Bundle as a Parcelable today, it writes zero bytes of its own. When the Bundle is read back, unmarshalling fails before any object exists. After the fix, the Parcel holds the ten fields in a fixed order. Reading it back gives a subtitle with subtitle_seq 12, episode_seq 3, korean still "a##b##" (so getKorean() returns "ab" as before), and arabic null.

I have three options. I could drop Parcelable and rely on Serializable alone. I could leave the stub in place. Or I could make the parcel round trip work. Dropping the interface changes the type contract, and other code probably counts on this being a Parcelable, for example when it is put in bundles or handed between screens. The class also advertises the interface, so the honest fix is to implement it properly. That means a full writeToParcel, a constructor that reads from a Parcel in the same order, and a CREATOR.

The write order and the read order must match exactly. I use the column order of the fields and put repeat last: subtitle_seq, episode_seq, contents_seq, start_time, end_time, korean, arabic, is_stored, key_point, repeat. repeat is a real column and the statements bind it, so it belongs in the round trip too. The ints go through writeInt/readInt. The two strings go through writeString/readString, which keep null as null, so no null guard is needed.

The korean field needs care. The no-argument getKorean() strips every "##", while getKorean(Boolean) returns the raw value. If writeToParcel used the plain getter, a round trip would silently lose the markers, and the text would no longer match the database row. So both sides read and write the korean field directly, not through the accessors. arabic has no such transformation, but I access the field directly as well for consistency.

Room is the other concern. Entities with more than one constructor can confuse Room's constructor selection. A constructor whose only parameter is a Parcel cannot be matched to columns, but I still mark it with androidx.room.Ignore so Room clearly keeps using the public no-argument constructor. The generated DAO builds rows through new KLSubTitle() and the setters, and that path is untouched. The Ignore import is the only new import. Parcel and Parcelable are already imported, and Creator is reachable as the nested type of the implemented interface. CREATOR is static, so Room does not treat it as a column. The Parcel constructor is protected, as is usual for Parcelable types, so subclasses can reuse it and outside code still goes through CREATOR.

Nothing persistent changes. The table name, the columns, the primary key and the Serializable form stay the same. A Parcel is a transient in-process or IPC format, so no stored data depends on its layout. describeContents keeps returning 0, since the object holds no file descriptors.

For edge cases, both strings are null on a freshly constructed subtitle, and writeString/readString round-trip that correctly. A subtitle_seq of 0 (not yet saved) comes back as 0, so an insert after unparceling still lets SQLite assign an id. newArray must return an array of the requested size with null slots, which is what the framework expects for typed arrays.

A test should write a fully populated subtitle to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then compare every getter, including getRepeat, getIs_stored and getKey_point. It should also check getKorean(true) to pin that the "##" markers survive. A second case should use null korean and arabic and assert that both come back null. A third check can confirm that CREATOR.newArray(4) has length 4.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -160,13 +161,57 @@
     public KLSubTitle() {
     }
 
+    /**
+     * Rebuilds a subtitle from a Parcel written by writeToParcel; the read order must match the
+     * write order. Ignored by Room, which keeps using the no-argument constructor.
+     */
+    @Ignore
+    protected KLSubTitle(Parcel in) {
+        subtitle_seq = in.readInt();
+        episode_seq = in.readInt();
+        contents_seq = in.readInt();
+        start_time = in.readInt();
+        end_time = in.readInt();
+        korean = in.readString();
+        arabic = in.readString();
+        is_stored = in.readInt();
+        key_point = in.readInt();
+        repeat = in.readInt();
+    }
+
+    public static final Creator<KLSubTitle> CREATOR = new Creator<KLSubTitle>() {
+        @Override
+        public KLSubTitle createFromParcel(Parcel in) {
+            return new KLSubTitle(in);
+        }
+
+        @Override
+        public KLSubTitle[] newArray(int size) {
+            return new KLSubTitle[size];
+        }
+    };
+
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every column, repeat included. korean is written raw, "##" markers kept, so the
+     * Parcel constructor restores exactly what was stored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(subtitle_seq);
+        dest.writeInt(episode_seq);
+        dest.writeInt(contents_seq);
+        dest.writeInt(start_time);
+        dest.writeInt(end_time);
+        dest.writeString(korean);
+        dest.writeString(arabic);
+        dest.writeInt(is_stored);
+        dest.writeInt(key_point);
+        dest.writeInt(repeat);
     }
 }
